While a task is running, its table row shows only the name and the generic running status, even when the task is reporting progress through addDetailText. Users cannot tell a slow step from a hang. The second column should also show the latest reported progress, on one line, while the task runs, and update as messages arrive. Earlier messages must not linger into a new run. Detail text and other statuses stay unchanged.

The second column is built from m_displayName, m_status and, only when the status is FAILED and a reason exists, a colon and the failure string. For TRYING nothing follows the status. addDetailText appends its argument to m_detailText and does nothing else: no repaint is requested, and the rendering code never looks at that list. So a task that reports each of its steps still leaves its row looking identical from the first step to the last.

The obvious shortcut is to have the renderer read the last entry of m_detailText. I don't want that. It is a plain LinkedList, and messages probably arrive on the thread running the task while the table renders on another, so reading its tail during an append is unsafe. The list is also never cleared when a task is set up, so its last entry can belong to something that happened earlier. A separate volatile String holding only the latest message avoids both problems. I read it once into a local before testing and using it, because a new run can clear it between the two.

Messages are written for a detail view, so they may contain tabs or line breaks that do not suit a table cell. I collapse each run of whitespace to one space and trim the ends for the row only; the list still receives the string exactly as passed. A null or blank message is still added to the list as today, but it leaves the previous progress in the row, since replacing useful text with nothing helps nobody. Clearing the field where execute stores the task means that neither text added before the run nor text from a previous run appears as current progress.

Take a row named "Ping " and write T for the running status text. After addDetailText("\tResolving\n  name"), column 1 gives "Ping T" at present; it will give "Ping T: Resolving name", using the same separator as failures. If addDetailText("  ") follows, the cell keeps "Resolving name". Once the status becomes FAILED with a reason, the cell shows the failure string as it does now, and for the remaining statuses nothing is appended. I also take the status once per cell, so that the status text and what follows it always agree.

The visible effects for callers are the longer cell text during a run and a repaint request on each call to addDetailText; repaintComponent already skips the request when the row has no component. Signatures stay the same. A test should pin down the cell text during a run after a normal, a multi-line, a blank and a null message, the untouched entries in getDetailText, the absence of progress once the task has ended, and a second execute on the same row starting without the first run's message.

@@ -87,6 +87,9 @@
    private final String m_displayName;
    //Progress text for this row.
    private final List<String> m_detailText = new LinkedList<String>();
+   //The latest progress message of the current run, on one line.
+   //Used to tell getItemToRenderForColumn().
+   private volatile String m_progressText = null;
    //A component to cause to repaint when halting.
    private final Component m_toRepaint;
    //The task associated with this row.
@@ -141,14 +144,30 @@
          case 0:
             return m_status.getIcon();
          case 1:
-            // The status text is appended straight after the name, with no separator. The failure
-            // text is added only when the status is FAILED and a reason has been recorded.
-            return m_displayName + m_status
-               + ((Status.FAILED == m_status) && (null != m_failureReason) ? 
-                     ": " + getFailureString(m_failureReason) : "");
+            // The status text is appended straight after the name, with no separator. The status
+            // is read once so that it always matches the text that follows it.
+            final Status status = m_status;
+            return m_displayName + status + getStatusSuffix(status);
          default:
             return "";
       }
+   }
+
+   //Get the text to show after the given status: the failure reason
+   //if the task failed, or the latest progress while it is running.
+   private String getStatusSuffix(final Status status)
+   {
+      if ((Status.FAILED == status) && (null != m_failureReason))
+      {
+         return ": " + getFailureString(m_failureReason);
+      }
+      // Read once, since execute() may clear it from another thread.
+      final String progressText = m_progressText;
+      if ((Status.TRYING == status) && (null != progressText))
+      {
+         return ": " + progressText;
+      }
+      return "";
    }
 
    //Get a string representation of the specified exception.
@@ -191,6 +210,8 @@
       //Setup the task for this run.
 
       m_task = task;
+      // Messages added before this run are not progress of this run.
+      m_progressText = null;
 
       // Runs the task and keeps track of its status and failure reason.
       @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -282,6 +303,15 @@
    public void addDetailText(final String msg)
    {
       m_detailText.add(msg);
+      // The table row has room for one line only, so tabs and line breaks become single spaces.
+      // A blank message leaves the previous progress showing.
+      final String progressText = (null == msg) ? "" : msg.replaceAll("\\s+", " ").trim();
+      if (progressText.length() > 0)
+      {
+         m_progressText = progressText;
+      }
+      // Repaint our table to show the progress
+      repaintComponent();
    }
 
    public Status getStatus()
